A cart row that is marked invalid (no longer on sale or deleted) shows the grey overlay and the invalid badge. It still behaves like a normal row, though. Its checkbox can be ticked, and the quantity widget still reports number changes and input clicks, so the screen can select or re-quantify a product that cannot be bought. Screens that want this should be able to lock an invalid row against selection and quantity changes while the row stays tappable for details. The lock must be opt-in, so that current screens behave exactly as they do today.

Today setIsUser only flips the visibility of layout_overdue and iv_invalid. Nothing else in the row knows about the invalid state. The click lambdas set up in initListener check only that buttonClickListener is non-null before forwarding. The cb_select click therefore reports onSelectChanged with the freshly toggled state. The quantity widget's number-change callback reports onNumberChanged, and a click on add_view reports onInputNumber, whether the row is valid or not. The row has no memory of the last setIsUser call, so it cannot decide anything based on it.

The adapter passes (isOnSale && !isDeleted) || !showInvalidItems to setIsUser. It then sets the selection, price and quantity and attaches a listener. Whether an invalid row should still be selectable probably depends on the screen, for example for selecting rows to delete. That is why I make this an option rather than changing the default. A new boolean, lockWhenInvalid, starts false. A second field, usable, starts true and records the last setIsUser argument. A private isLocked() returns lockWhenInvalid && !usable. The public setter setLockWhenInvalid(boolean) stores the flag and applies it at once.

Applying the lock means calling setEnabled on cb_select and add_view, with the value !isLocked(). A disabled CheckBox does not toggle and does not run its click listener, so the row's selection cannot drift from the cart's state. That beats letting the box toggle and then un-toggling it in the lambda. A disabled clickable view likewise does not perform its click, which covers the add_view click that leads to onInputNumber. I also add !isLocked() to each of the three forwarding conditions. The reason is that ItemAddView probably has its own inner buttons, and enabling or disabling the parent does not reach those unless the widget does so itself. The guard makes sure no number change leaves the row while it is locked. The item click on layout_no_overdue stays unguarded, so an invalid product can still be opened.

setIsUser now stores its argument into usable first. After the visibility branch it calls applyLock() only when lockWhenInvalid is on. When the option is off, setIsUser touches nothing beyond the overlay and badge, as before. The enabled state that the layout gives the checkbox and the quantity widget is then never overwritten. Turning the option off again through the setter re-enables both views, and that is the only path that writes true while the option is off.

Order does not matter. If a screen calls setLockWhenInvalid(true) before setIsUser(false), the second call applies the lock. If it calls them the other way round, the setter applies it. A row that goes from invalid back to valid with the lock on gets re-enabled through the same applyLock call. setSelect still calls setChecked directly, and setChecked works on a disabled CheckBox. So the adapter can still show an invalid row as checked or unchecked; only the user is blocked. setGoodsNumber is likewise untouched.

An example: take an invalid row with the option on and the box unchecked. Today a tap ticks the box and sends onSelectChanged(true). With the change the box stays unchecked and nothing is sent. Now take the quantity widget showing 2, where the user raises it to 3 through the widget's own control. Today onNumberChanged(3) reaches the listener. With the lock on, nothing is forwarded. It still has to be checked whether ItemAddView honours its own enabled state, because otherwise its display could read 3 while the cart keeps 2. With the option off, both examples behave exactly as they do now.

The existing adapter never calls the new setter, so it keeps today's behaviour. The class header says events are dropped until a listener is set. I extend that sentence to mention the locked case, so the header does not overstate what gets forwarded.

A test in the shopping-cart activity test, which already pulls ItemShoppingCarView children out of the list, should enable the option and call setIsUser(false). It should then assert that cb_select and add_view report isEnabled() false, and that performClick on cb_select does not reach the listener. It should also assert that setIsUser(true) enables both views again, and that with the option off an invalid row's checkbox still forwards onSelectChanged as it does today.

@@ -4,7 +4,8 @@
  * price and quantity. setIsUser shows or hides an overlay and an invalid badge. Child views are
  * looked up through a lazy id-to-view cache. Because each click lambda reads the listener field
  * when the event fires, the listener can be set at any time after construction. Until it is set,
- * events are dropped.
+ * events are dropped. With setLockWhenInvalid(true), an invalid row also drops its checkbox and
+ * quantity events; the row click is still forwarded.
  */
 package cn.evmerix.yulala.view;
 
@@ -35,6 +36,14 @@
      */
     private OnButtonClickListener buttonClickListener;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Mirrors the last setIsUser call. Rows start out valid.
+     */
+    private boolean usable = true;
+    /**
+     * When true, an invalid row ignores selection and quantity input. Off by default.
+     */
+    private boolean lockWhenInvalid;
 
     /**
      * Receives all user actions from the row. The view itself holds no cart state beyond what the
@@ -80,18 +89,20 @@
         findCachedView(R.id.cb_select).setOnClickListener(view -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked gives the new
             // state: an unchecked box that is clicked reports true.
-            if (buttonClickListener != null)
+            if (buttonClickListener != null && !isLocked())
                 buttonClickListener.onSelectChanged(
                         ((CheckBox) findCachedView(R.id.cb_select)).isChecked());
         });
         ((ItemAddView) findCachedView(R.id.add_view)).setOnNumChangeListener(currentNum -> {
-            // Forwards the quantity widget's own number-change callback without changing it.
-            if (buttonClickListener != null) buttonClickListener.onNumberChanged(currentNum);
+            // Forwards the quantity widget's own number-change callback without changing it,
+            // unless the row is locked.
+            if (buttonClickListener != null && !isLocked())
+                buttonClickListener.onNumberChanged(currentNum);
         });
         // A click on the quantity widget itself passes on the widget's current number, not its
         // maximum.
         findCachedView(R.id.add_view).setOnClickListener(view -> {
-            if (buttonClickListener != null)
+            if (buttonClickListener != null && !isLocked())
                 buttonClickListener.onInputNumber(
                         ((ItemAddView) findCachedView(R.id.add_view)).getCurrentNumber());
         });
@@ -103,6 +114,7 @@
      * @param isUser 是否有效(true 有效)
      */
     public final void setIsUser(boolean isUser) {
+        usable = isUser;
         // true hides both the overlay and the invalid badge; false shows both.
         if (isUser) {
             findCachedView(R.id.layout_overdue).setVisibility(View.GONE);
@@ -111,6 +123,7 @@
             findCachedView(R.id.layout_overdue).setVisibility(View.VISIBLE);
             findCachedView(R.id.iv_invalid).setVisibility(View.VISIBLE);
         }
+        if (lockWhenInvalid) applyLock();
     }
 
     public final void setSelect(boolean isSelect) {
@@ -153,6 +166,26 @@
 
     public final void setOnButtonClickListener(@NotNull OnButtonClickListener onButtonClickListener) {
         buttonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When on, an invalid row (setIsUser(false)) disables its checkbox and quantity widget and
+     * drops their events; the item click still goes through. Off by default, so invalid rows stay
+     * selectable and editable as before.
+     */
+    public final void setLockWhenInvalid(boolean lock) {
+        lockWhenInvalid = lock;
+        applyLock();
+    }
+
+    private boolean isLocked() {
+        return lockWhenInvalid && !usable;
+    }
+
+    private void applyLock() {
+        boolean enabled = !isLocked();
+        findCachedView(R.id.cb_select).setEnabled(enabled);
+        findCachedView(R.id.add_view).setEnabled(enabled);
     }
 
     /**
